The legacy event converter only translates one way, and the only way to learn whether a legacy type string is acceptable is to call the conversion and catch the exception. Code that receives a push event type name has no way to get the matching legacy type back. On top of that, the two forward helpers are separate copies of the same switch, so a new type added to one can silently be missing from the other. Wanted: forward helpers that cannot drift apart, a reverse mapping from push type names to legacy types, and a non-throwing way to ask whether a type is supported.

Today convert rejects a null type or a null zone, then passes the type through toPushEventType and builds the new event. toPushEventType switches on the string, returning "OPENED" for AnalyticsEventType.TYPE_OPENED and "RECEIVED" for AnalyticsEventType.TYPE_RECEIVED, and throws IllegalArgumentException("EventType not matched.") for anything else. toPushEventTypeName repeats that switch line for line, and its javadoc promises the two give the same mapping, case for case. Nothing in the code enforces that promise. A maintainer adding a third type to one switch and forgetting the other would break it without any compiler help.

The converter is also one-directional. Its job is to bridge two packages. A caller holding a push event type name, such as "RECEIVED", and needing the legacy constant has to write its own switch. That would be a third copy of the same knowledge, living outside this class. The same goes for callers that want to check a type before converting. Their only option now is a try/catch around convert or toPushEventType, which is awkward for a yes/no question. With toPushEventType it also does not cover null, because a null String in a switch throws NullPointerException rather than IllegalArgumentException.

I am making toPushEventTypeName delegate to toPushEventType instead of keeping its own switch. The public signature and results stay as they are. Only the duplication goes, and the javadoc can now say the mapping is identical because it delegates. I keep the switch in toPushEventType rather than moving it into a map lookup. The comment in convert explains the null check by saying that toPushEventType switches on the string, and I want that comment to stay true. A map would also turn a null key into a null result instead of an exception, which changes behaviour for no gain.

For the reverse direction I add a third helper. It switches on the push name literals "OPENED" and "RECEIVED" and returns the matching AnalyticsEventType constant. Anything else throws the same IllegalArgumentException with the same message the forward helpers use, so callers handle both directions the same way. The javadoc on toPushEventType says the constants hold the same strings as the results. I still return the constants rather than echoing the input, so the reverse helper keeps meaning "the legacy constant" even if a constant's value changes one day.

For the advance check I add a boolean method that takes a nullable string. It returns false for null. Otherwise it calls toPushEventType and returns true, or false if IllegalArgumentException comes back. I chose to ask the forward mapping itself rather than list the accepted constants with equals. A second list would be exactly the kind of drift I am removing from the forward helpers. Catching the exception costs little here, and it keeps a single source of truth. The method needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from, so I add that import. Convert's javadoc gains a @see pointing at the check, and the header comment at the top of the file now describes all the helpers, not just the two forward ones.

Some examples. toPushEventTypeName("OPENED") returns "OPENED" now and will still return "OPENED", only through toPushEventType. toPushEventTypeName("opened") throws IllegalArgumentException with "EventType not matched." before and after. The new check returns false for "opened", false for null, and true for AnalyticsEventType.TYPE_RECEIVED. The reverse helper turns "RECEIVED" into AnalyticsEventType.TYPE_RECEIVED and throws for "received", matching the case sensitivity of the forward direction.

Edge cases. The reverse helper is @NonNull like the forward ones, so a null argument still hits a switch on null and throws NullPointerException. That is consistent with toPushEventType and follows the annotation contract, and callers that might hold null have the boolean check. The check deliberately says nothing about the service zone. ServiceZone.fromString may have its own rules for unknown names, and that still has to be looked at before promising anything about zones. So the check answers only the type question, and its javadoc says so by naming only the type.

Nothing in convert itself changes: the order of the null checks, the messages, and the builder calls all stay the same. No caller of the existing public methods sees a different result or exception. Delegation does add one stack frame to the exception trace from toPushEventTypeName, but the exception type and message are unchanged.

Tests should pin down several things. For every supported type, the forward helpers agree with each other. For every supported type, a round trip through toPushEventType and back through the reverse helper yields the original constant. Lowercase and unknown strings throw "EventType not matched." in both directions. The boolean check returns false for null, for lowercase and for unknown strings, and true for both constants, without ever throwing.

@@ -1,13 +1,16 @@
 /*
  * Converts the legacy receipt event into the other analytics package's builder-made event. It
  * checks the type and zone first, then translates the type. Two helpers map the type string onto
- * target names and reject anything unknown.
+ * target names and reject anything unknown; the second one delegates to the first. A third helper
+ * maps target names back to legacy types, and a boolean check tells in advance whether a legacy
+ * type would be accepted.
  */
 package com.pridalio.android.push.analytics;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ServiceZone;
 
@@ -23,6 +26,7 @@
      * @param event   변환할 수신확인 로그 {@link AnalyticsEvent}
      * @return 변환된 {@link com.cynovio.android.push.analytics.AnalyticsEvent}
      * @throws IllegalArgumentException 이벤트 타입 또는 ServiceZone이 없거나 이벤트 타입이 올바르지 않은 경우
+     * @see #isSupportedEventType(String)
      */
     public static @NonNull com.cynovio.android.push.analytics.AnalyticsEvent convert(@NonNull Context context, @NonNull AnalyticsEvent event) {
         // A null type needs this check because toPushEventType switches on the string, and a
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Tells whether {@link #convert(Context, AnalyticsEvent)} accepts the given legacy event type.
+     * It asks toPushEventType itself, so the answer cannot drift from the mapping; null and unknown
+     * types give false instead of throwing.
+     */
+    public static boolean isSupportedEventType(@Nullable String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        try {
+            toPushEventType(eventType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The constants hold the same strings as the results, so any accepted input comes back
      * unchanged. For example, "OPENED" yields "OPENED", while "opened" throws.
      */
@@ -64,14 +85,23 @@
     }
 
     /**
-     * Gives exactly the same mapping as toPushEventType, case for case.
+     * Gives exactly the same mapping as toPushEventType, case for case, because it delegates to it.
      */
     public static @NonNull String toPushEventTypeName(@NonNull String eventType) {
-        switch (eventType) {
-            case AnalyticsEventType.TYPE_OPENED:
-                return "OPENED";
-            case AnalyticsEventType.TYPE_RECEIVED:
-                return "RECEIVED";
+        return toPushEventType(eventType);
+    }
+
+    /**
+     * The reverse of toPushEventType: turns a push event type name back into the legacy
+     * {@link AnalyticsEventType} constant. For example, "RECEIVED" yields
+     * AnalyticsEventType.TYPE_RECEIVED, while "received" throws.
+     */
+    public static @NonNull String toLegacyEventType(@NonNull String pushEventType) {
+        switch (pushEventType) {
+            case "OPENED":
+                return AnalyticsEventType.TYPE_OPENED;
+            case "RECEIVED":
+                return AnalyticsEventType.TYPE_RECEIVED;
             default:
                 throw new IllegalArgumentException("EventType not matched.");
         }
